The filter strip can only change filters through a tap, a jump to a known position, or marking an id. There is no way to move to the neighbouring filter, which a swipe on the video preview needs. Callers would have to work it out from the stored index, and that index can be out of step with the checked filter. Jumping by position also leaves the old checked mark showing until some later refresh.

Wanted: step to the next or previous filter, wrapping around by default with an option to stop at the ends. The caller should learn where the step landed. A positional jump should repaint at once.

The adapter tracks the chosen filter in two fields: mSelectFilterID, which every bind compares against each bean's filterId, and mIndex, a plain position exposed through getSelectFilterIndex and setSelectFilterIndex. A tap sets both. simulateSelectItem sets both and reports the bean through selectGift. selectItemId sets only the id. So after selectItemId the index can point at a different filter from the one that is checked. Callers already pair selectItemId with setSelectFilterIndex by hand to keep them in line. That works only as long as every caller remembers to do it.

A swipe to the next filter therefore has nothing reliable to build on today. If a caller reads getSelectFilterIndex and adds one, the result depends on whether the last change went through selectItemId alone. Take a list whose ids are "a", "b" and "c". Suppose mIndex is 0 and the restored filter was then marked with selectItemId("c"). The caller computes 0 + 1 = 1 and jumps to "b". The user sees the selection move backwards from "c" to "b" instead of wrapping to "a". The adapter is the one place that holds both the list and the selection, so stepping belongs here.

The second weakness is in simulateSelectItem. It stores the new id and index and fires the callback, but it never calls notifyDataSetChanged. Its own comment admits that the checked marks repaint only on a later refresh. The class header claims that each state change is followed by a repaint, and this method breaks that claim. Any new stepping feature has to repaint, so jumps by position and steps should share one path that does.

I want one private routine that applies a selection by position. It sets selected to true, takes the bean at that position, and stores its filterId and the index. It lets go of mSelectView the same way reset does, calling setUnSelected and clearing the field. Then it calls notifyDataSetChanged and reports the bean through selectGift. Clearing mSelectView matters. The tap path leaves that field pointing at the last tapped cell. After a step or a jump, that cell no longer shows the chosen filter, and a later reset would otherwise poke a stale, possibly recycled view. The repaint rebinds every cell through setValue with the freshly computed checked flag anyway. I place this routine right after reset, because the two mirror each other.

simulateSelectItem then becomes a call to that routine. Its outward contract stays the same: it fills in the id and index, sets selected, and calls selectGift without a null check. An index outside the list still fails in mFilters.get as before. What a caller notices is that the strip now repaints at once, so the comment that described the missing repaint has to go. The header comment also gets rewritten, so that it names the stepping calls alongside taps and simulateSelectItem.

For stepping I add selectNext and selectPrevious. Both delegate to a private step with an offset of 1 or -1. The central question is where "current" is. I do not trust mIndex alone, for the reason above. Instead a lookup helper returns the position of the checked filter, or -1 when nothing is checked. It returns -1 at once when the list or mSelectFilterID is null. Otherwise it first checks whether mIndex is in range and its bean carries the stored id. If so, mIndex wins, which keeps the right cell when two beans share an id. If not, it scans the list for the first bean whose filterId equals the stored id, using TextUtils.equals just as the bind does. If the id is not in the list at all, it falls back to mIndex when that is a valid position. Only then does it give up.

I considered just updating mIndex inside selectItemId so that the index is always right. Callers, though, call setSelectFilterIndex next to selectItemId, and they read getSelectFilterIndex back. Silently rewriting the index there could change what those reads return, and the task does not ask for that. Resolving the position at the moment of stepping leaves selectItemId and the index accessors untouched.

Wrapping is the natural default for a swipe. Some screens may prefer the strip to stop at the ends, so I add a flag that is true by default, with setCycleEnabled and isCycleEnabled. With cycling on, the target is (current + offset + count) % count. Since offset is only 1 or -1 and current lies between 0 and count - 1, the sum is never negative and the modulo is exact. With cycling off, a target below 0 or at count or beyond means nothing changes.

The edge cases need explicit answers. An empty or unset list gives getItemCount() of 0, so the step returns -1 and touches nothing. After reset, mSelectFilterID is null and the lookup returns -1. Rather than guess from the stale mIndex that reset leaves behind, selectNext starts at the first filter and selectPrevious at the last. With a single filter and cycling on, the target equals the current position. Reapplying it would fire selectGift for a filter that is already active, so the step returns -1 instead. In every case the return value is the new position, or -1 when nothing moved. The caller can then scroll the strip or ignore the gesture without reading the index back.

Back to the example of "a", "b", "c" with "c" checked through selectItemId and mIndex at 0. mIndex is in range, but bean 0 carries "a", not "c", so the scan finds "c" at 2. selectNext computes (2 + 1 + 3) % 3 = 0, selects "a", and stores mIndex 0. It repaints, reports "a" through selectGift and returns 0. With cycling off, the same call computes 3, which is out of range, so it returns -1 and "c" stays checked. selectPrevious from "c" computes (2 - 1 + 3) % 3 = 1 and lands on "b" in either mode.

Stepping goes through the same path as simulateSelectItem, so it sets selected to true just as a tap does. canUnSelected then behaves as it does after any other selection. The comment on that field still holds, because reset remains the only thing that sets it false.

Some things stay as they are: the tap handler, reset, bundleData, the CallBack interface and the accessors for the index. CallBack in particular is implemented by an anonymous class elsewhere, so adding a method to it would break that class. Stepping therefore reports only through the existing selectGift.

A test should pin several things down. A step after selectItemId must move from the id's position, not from the stale index. Stepping must wrap at both ends when cycling is on and refuse with -1 when it is off. After reset, selectNext must pick index 0 and selectPrevious must pick the last index. A one-item list must return -1 without firing the callback. simulateSelectItem must now trigger a data-set-changed notification. Finally, getSelectFilterIndex must match the returned position after every successful step.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of FilterBean items to LocalFilterItemView cells in a horizontal list and tracks
- * one selected filter by its filterId plus its list index. A tap on an unselected cell, or
- * simulateSelectItem, records the id and index and reports the bean through CallBack.selectGift.
- * selectItemId only marks an id as checked and never calls back. Every bind compares the stored id
- * with the item's id, so each state change is followed by notifyDataSetChanged to repaint the
- * checked marks.
+ * one selected filter by its filterId plus its list index. A tap on an unselected cell,
+ * simulateSelectItem, or a step with selectNext / selectPrevious records the id and index and
+ * reports the bean through CallBack.selectGift. selectItemId only marks an id as checked and never
+ * calls back. Every bind compares the stored id with the item's id, so each state change is
+ * followed by notifyDataSetChanged to repaint the checked marks.
  */
 package com.bralefen.effvideo.view;
 
@@ -38,6 +38,12 @@
      * index after the panel hides.
      */
     private int mIndex = 0;
+
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the list. When false a step
+     * past either end changes nothing.
+     */
+    private boolean mCycle = true;
 
     @Override
     public boolean canUnSelected() {
@@ -82,6 +88,14 @@
         this.mCallback = callback;
     }
 
+    public void setCycleEnabled(boolean cycle) {
+        this.mCycle = cycle;
+    }
+
+    public boolean isCycleEnabled() {
+        return mCycle;
+    }
+
     public void reset() {
         this.selected = false;
 
@@ -99,39 +113,117 @@
     }
 
     /**
-     * 选中的时候用到的是哪个
-     */
-    private LocalFilterItemView mSelectView = null;
-
-    public void bundleData(List<FilterBean> giftBeans) {
-        this.mFilters = giftBeans;
-
-        notifyDataSetChanged();
-    }
-
-    public int getSelectFilterIndex() {
-        return mIndex;
-    }
-
-    public void setSelectFilterIndex(int index) {
-        mIndex = index;
-    }
-
-    public void selectItemId(String filterId) {
-        mSelectFilterID = filterId;
-        this.selected = true;
-        notifyDataSetChanged();
-    }
-
-    public void simulateSelectItem(int index) {
-        // 模拟对应位置的滤镜被选中
+     * Marks the filter at index as chosen, repaints the list and reports it through selectGift.
+     * index must lie within mFilters.
+     */
+    private void applySelection(int index) {
         this.selected = true;
         FilterBean curItem = mFilters.get(index);
         mSelectFilterID = curItem.filterId;
         mIndex = index;
-        // Unlike selectItemId this does not call notifyDataSetChanged, so the checked marks
-        // repaint only on a later refresh; index must lie within mFilters.
+
+        // The last tapped cell no longer shows the chosen filter; the rebind below repaints it.
+        if (mSelectView != null) {
+            mSelectView.setUnSelected();
+            mSelectView = null;
+        }
+        notifyDataSetChanged();
+
         mCallback.selectGift(curItem);
+    }
+
+    /**
+     * 选中的时候用到的是哪个
+     */
+    private LocalFilterItemView mSelectView = null;
+
+    public void bundleData(List<FilterBean> giftBeans) {
+        this.mFilters = giftBeans;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectFilterIndex() {
+        return mIndex;
+    }
+
+    public void setSelectFilterIndex(int index) {
+        mIndex = index;
+    }
+
+    /**
+     * Position of the filter that is checked now, or -1 when nothing is checked. The stored id
+     * decides, because selectItemId changes the id without touching mIndex.
+     */
+    private int findCurrentIndex() {
+        if (mFilters == null || mSelectFilterID == null) {
+            return -1;
+        }
+        boolean indexValid = mIndex >= 0 && mIndex < mFilters.size();
+        if (indexValid && TextUtils.equals(mSelectFilterID, mFilters.get(mIndex).filterId)) {
+            return mIndex;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (TextUtils.equals(mSelectFilterID, mFilters.get(i).filterId)) {
+                return i;
+            }
+        }
+        // The id is not in the current list; fall back to the last known position if it is valid.
+        return indexValid ? mIndex : -1;
+    }
+
+    public void selectItemId(String filterId) {
+        mSelectFilterID = filterId;
+        this.selected = true;
+        notifyDataSetChanged();
+    }
+
+    public void simulateSelectItem(int index) {
+        // 模拟对应位置的滤镜被选中
+        // index must lie within mFilters; the checked marks repaint at once.
+        applySelection(index);
+    }
+
+    /**
+     * Selects the filter after the current one and reports it through selectGift. Returns the new
+     * position, or -1 when nothing changes.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the filter before the current one and reports it through selectGift. Returns the new
+     * position, or -1 when nothing changes.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = findCurrentIndex();
+        int target;
+        if (current < 0) {
+            // Nothing is checked: start from the matching end of the list.
+            target = offset > 0 ? 0 : count - 1;
+        } else if (mCycle) {
+            target = (current + offset + count) % count;
+        } else {
+            target = current + offset;
+            if (target < 0 || target >= count) {
+                return -1;
+            }
+        }
+        if (target == current) {
+            // A single filter: it is already active, so do not report it again.
+            return -1;
+        }
+        applySelection(target);
+        return target;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
